On the image viewer screen, the try-again click handler does nothing. When an image fails to load, for example because the connection drops, tapping try again has no effect, and the user has to leave the screen and open it again. Trying again should send the same file or URL to the screen once more. The first display of the image should work exactly as it does now.

The body of `onTryAgainClicked` is empty, so a retry click reaches the view model and ends there. The only code that hands an image to the screen is in `init`. It launches a coroutine in `viewModelScope` and sets either `viewAction.emitImageFile` or `viewAction.emitImageUrl`, depending on `extraData?.imageType`. The fragment calls `setExtraData` with the parcelable from the activity intent and also calls `init`, but a retry triggers neither of these.

Everything a retry needs is already held in the view model, because `init` only reads `extraData` and does not clear it. I therefore want both entry points to run the same selection code. Calling `init` directly from `onTryAgainClicked` would also work today, but then anything later added to `init` as one-time setup would run again on every retry. Copying the branches into the click handler would leave two places to update whenever an image type is added. A private `emitImage` that holds the existing coroutine and branches avoids both problems, and `init` and `onTryAgainClicked` each just call it.

Take an extra of type `URL` whose `url` is "scan.png". At present `init` sets `emitImageUrl` to "scan.png", and a following retry click sets nothing. With the shared function, `init` still sets `emitImageUrl` to "scan.png", and the retry click sets it to "scan.png" a second time. For an extra of type `FILE`, the retry sets `emitImageFile` to the same `file` again and leaves `emitImageUrl` alone. If the extra is null, or its type is neither of the two, no branch matches and a retry emits nothing, just as `init` does. The comment describing that case belongs with the branches, so it moves to `emitImage`, and `init` gets a short comment about its own role.

The retry assigns a value equal to the previous one, so it only helps if the holder notifies its observers on every assignment. The `emit` fields are probably `LiveData`-style events, which do that, whereas a `StateFlow` would drop an equal value. That still has to be checked in `PharmaImageViewerViewAction`. I also need to check that the layout's retry button is bound to `onTryAgainClicked`, and that the screen hides any error view once the new load starts. Repeated taps simply emit the same image again, which I consider acceptable for an explicit user action.

A test should set a `URL` extra, call `init`, observe `emitImageUrl`, then call `onTryAgainClicked` and expect a second notification with the same value. It should count notifications rather than compare the final value, because the final value is the same with or without a working retry. A matching case for `FILE` and one for a null extra, where neither field is set, would cover the remaining paths.

@@ -62,17 +62,10 @@
   }
 
   /**
-   * If the extra is null, or its type is neither FILE nor URL, neither branch matches and no image
-   * field is set. For example, an extra of type URL only sets emitImageUrl.
+   * Sends the image of the stored extra to the screen for the first time.
    */
   fun init() {
-    viewModelScope.launch {
-      if (extraData?.imageType == PharmaImageViewerActivity.ImageType.FILE) {
-        viewAction.emitImageFile.value = extraData?.file
-      } else if (extraData?.imageType == PharmaImageViewerActivity.ImageType.URL) {
-        viewAction.emitImageUrl.value = extraData?.url
-      }
-    }
+    emitImage()
   }
 
   fun finishActivityWithOkResult() {
@@ -84,8 +77,26 @@
     basicFunctionality.postIntent(intent = intent)
   }
 
+  /**
+   * Sends the same image to the screen once more, so that a failed load can be repeated without
+   * leaving the screen. The stored extra is still the one that init has read.
+   */
   fun onTryAgainClicked() {
+    emitImage()
+  }
 
+  /**
+   * If the extra is null, or its type is neither FILE nor URL, neither branch matches and no image
+   * field is set. For example, an extra of type URL only sets emitImageUrl.
+   */
+  private fun emitImage() {
+    viewModelScope.launch {
+      if (extraData?.imageType == PharmaImageViewerActivity.ImageType.FILE) {
+        viewAction.emitImageFile.value = extraData?.file
+      } else if (extraData?.imageType == PharmaImageViewerActivity.ImageType.URL) {
+        viewAction.emitImageUrl.value = extraData?.url
+      }
+    }
   }
 
 }
